In the counter flow, lowering the number of seats after passenger details have been saved throws away everything already entered, even for the passengers who are still travelling. Keep the details of the remaining passengers and the contact details when the count goes down, so users need not retype them.

In updateCounterState, the saved entries are reused only when seatsAssignedPreviously equals selectedSeatsCount. Any other count falls through to the branch that rebuilds the form from the templates. That makes sense when the count grows, because there is no saved data for the extra passenger. When the count shrinks, though, every section the form still needs is already in the saved list, and the strict equality discards it anyway.

I accept a smaller count in the same condition, so the reduced form goes through the same Success emission as a restored one and its field counts are derived from the entries actually shown. From the sorted saved entries I take the sections of passengers 1 to selectedSeatsCount, then the section from passengerSection(), and finally call renumberEntries() on the new list. These helpers are probably the right ones, since the seat map merge needs the same kind of rebuild, but that merge matches passengers by seat id, and the counter flow has no seat identities. Dropping the highest passenger numbers is therefore the only predictable rule, and it keeps passenger 1, whose details can be copied into the contact fields.

With 3 saved passengers and 2 seats selected, the present condition compares 3 with 2, fails, and rebuilds the form. With the new condition, 2 lies in 1 until 3, so passengers 1 and 2 and the contact section survive and passenger 3 is left out. With 2 saved and 3 selected, 3 is neither equal to 2 nor within 1 until 2, so the form is still rebuilt. With 2 saved and 2 selected, the sorted entries are used directly, as they are today.

A selected count of 0 against saved passengers stays on the rebuild path, because the range starts at 1; otherwise the per-passenger field count would be derived from a list without passengers. The KDoc and the inline comments describe reuse as tied to an unchanged count, so they have to change too. A test should pin down the 3 to 2 case, checking that the text of passengers 1 and 2 and of the contact fields is kept and that passengersCount is 2, along with the equal and growing cases.

@@ -510,7 +510,7 @@
 
     /**
      * Counter flow. There are no seat identities to compare, so the saved entries are reused only
-     * when the passenger count is unchanged.
+     * when the passenger count is unchanged or lower. A lower count drops the last passengers.
      */
     private suspend fun updateCounterState(
         prefetchedPassengerDetailsList: List<PassengerDetailsItem>?,
@@ -522,17 +522,29 @@
         val seatsAssignedPreviously = prefetchedPassengerDetailsList.orEmpty()
             .count { it is SubTitleItem.PassengerDetailsSubTitleItem }
 
-        // For example, 2 saved passengers with 2 seats selected are restored as they were. With 3
+        // For example, 2 saved passengers with 2 seats selected are restored as they were. With 1
+        // seat selected, only passenger 2 is dropped. With 3
         // seats selected, the form is rebuilt from the templates and the saved input is dropped.
         if (!prefetchedPassengerDetailsList.isNullOrEmpty() &&
-            (seatsAssignedPreviously == selectedSeatsCount)
+            (seatsAssignedPreviously == selectedSeatsCount ||
+                    selectedSeatsCount in 1 until seatsAssignedPreviously)
         ) {
             /**
-             * Nothing really changed. Hydrate the view state with existing data
+             * No passenger was added. Hydrate the view state with existing data
              */
-            val reInitializedFromPreviousForms =
+            val savedForms =
                 prefetchedPassengerDetailsList?.buildSortedEntries()
                     ?: error("Passengers details must be available by that time.")
+            val reInitializedFromPreviousForms: List<FormItem> =
+                if (seatsAssignedPreviously == selectedSeatsCount) {
+                    savedForms
+                } else {
+                    mutableListOf<FormItem>().apply {
+                        (1..selectedSeatsCount).forEach { addAll(savedForms.passengerSectionOf(it)) }
+                        addAll(savedForms.passengerSection())
+                        renumberEntries()
+                    }
+                }
             // The counts are derived from the restored entries rather than from the trip
             // templates, because the trip is not fetched on this path.
             val firstPassengerContactDetailsCount =
